The in-app message banner can't be handled by the user. Once it slides in, it stays over the top of the screen for the full three seconds, and nothing can send it away early. Tapping it opens the messages screen but leaves the banner on the previous screen with its timer still running. Users expect a banner like this to behave like a system notification: swipe up to dismiss it, keep it while a finger rests on it, and have it go away once tapped. A quick swipe or tap should never leave two animations fighting over the view.

Today the banner is a passive overlay. showNext inflates the layout, attaches an OnClickListener that only starts MineMessageActivity, adds the view to android.R.id.content, and in a post callback slides it from minus its height to the top offset. It then posts this::dismiss three seconds later. dismiss animates the view back up, removes it when the animation ends, clears isShowing and moves the queue on. The only user interaction is the click, and the click does nothing to the banner itself.

That causes three problems. The user cannot get rid of a banner that covers the top of the content, often the toolbar, because the overlay sits at a 70 dp offset. The timer keeps running while someone is reading or about to tap. And after a tap the banner stays on the old activity until its timer fires. If anything else called dismiss in that window, the current code has no protection against a second exit. dismiss reads getTranslationY and starts a fresh animator each time it is called, so a second call runs a second exit animation. That second animation fires its own onAnimationEnd, which calls showNext again and can pop another message after the first exit has already advanced the queue.

The click path stays as it is, but I add dismiss() after startActivity. Tapping then both opens the messages screen and retires the banner. The swipe and hold behaviour needs raw touch handling, so I install an OnTouchListener that forwards to a new private method, handleTouch. I keep the OnClickListener rather than folding the navigation into the touch handler. On a plain tap the touch handler calls v.performClick(), which keeps accessibility click handling working and avoids the lint warning for touch listeners that never click.

On ACTION_DOWN, handleTouch removes the pending auto-dismiss, cancels whatever animation is moving the view, and records the raw Y and the current translation. The cancel covers both the entry slide and a settle-back. ACTION_MOVE compares the raw Y delta against the platform's scaled touch slop from ViewConfiguration. Once the delta passes the slop, the gesture counts as a drag, and the translation follows the finger but is clamped with Math.min to the resting position. The banner can therefore only be pushed upward, never pulled further into the content. ACTION_UP has three outcomes:
- With no drag, it is a tap.
- If the banner has been pushed up by more than 30% of its height, it is dismissed.
- Otherwise it animates back to rest and the timer starts again.

ACTION_CANCEL, for example when a parent steals the gesture, settles back and restarts the timer as well.

To make "restart the timer" possible I need a stable Runnable. handler.removeCallbacks matches by identity, and this::dismiss creates a new object at each use. So the delayed dismiss becomes a final field holding this::dismiss, and a small scheduleAutoDismiss helper removes it and posts it again with the existing 3000 ms delay, now named as a constant. dismiss keeps its handler.removeCallbacksAndMessages(null) call. Its comment says the handler carries nothing else, and that stays true, because the only thing ever posted is that runnable.

The entry and settle animations go through one helper, animateTranslationTo, which cancels the previous animator and remembers the new one in a field. That way a touch or a dismiss can stop it. The entry slide still begins by setting the translation to minus the height, so animating "from the current translation" to the top offset gives exactly the old -height to topOffset path. The 300 ms duration becomes a shared constant. The resting position is stored in a field next to that, set from topOffset just before the post, so the touch code can clamp and snap back without recomputing dp.

For the double-dismiss problem I add an isDismissing flag. dismiss returns at once if it is already set. The flag is set just before the exit animation starts, and it is cleared in onAnimationEnd next to isShowing. It is also reset, with the drag state, when showNext polls a new message, so a fresh banner never inherits stale state. While it is set, handleTouch swallows touches, so a finger landing on a banner that is already leaving cannot start a settle-back. The post callback also checks isDismissing, so a dismiss that arrives before the first layout pass does not slide the banner in and schedule another timer.

I deliberately do not store the exit animator in the shared animator field. If a later animateTranslationTo or touch-down cancelled it, onAnimationEnd would still fire, because cancel ends the animator. The view would then vanish mid-gesture. Keeping the exit animator out of reach, plus the touch guard, avoids that. dismiss itself calls cancelCurrentAnimator before reading getTranslationY, so an exit that interrupts the entry slide starts from wherever the view really is and does not compete with the entry animator.

Here is a worked example at density 3 with a 120 px banner, so the resting translation is 210 px. Today, dragging does nothing: the view stays at 210 until the timer fires three seconds after the entry began. With the new handler, a 50 px upward drag puts the translation at 160. Then 210 - 160 = 50, which exceeds 120 × 0.3 = 36, so release dismisses from 160 up to -120. A 30 px drag gives 30, which is not above 36, so the banner animates back to 210 and gets a fresh three-second timer. A 40 px downward drag computes min(210, 250) = 210, so the banner does not move.

For a tap today, startActivity runs and the banner keeps sitting there, with the original timer left. With the change, performClick runs the same startActivity and then dismiss. isDismissing becomes true, the pending runnable is removed, and the exit runs once. If the timer's runnable had already been queued for the same frame, its dismiss call returns early instead of starting a second exit.

The public surface stays the same. getInstance, show and dismiss keep their signatures, and the caller that passes the current activity and the event message gets the same queueing. The queue order, the 70 dp offset, the 10 dp margins and the three-second default are unchanged. The class header comment describes tapping only as opening the message screen and says dismiss is scheduled after 3 s, so I rewrite it to cover the tap-then-dismiss, the swipe, and the pause while touched.

Tests should pin down a few things. Two calls to dismiss while a banner is up must produce one removal and one showNext advance. A tap must start MineMessageActivity and remove the banner. An upward drag beyond 30% of the height must remove it, and a shorter one must return it to the top offset and push the auto-dismiss three seconds past the release. A downward drag must leave the translation at the resting value. The touch-down pause needs a test as well: holding a finger on the banner for longer than three seconds must not dismiss it, and ACTION_CANCEL must restart the timer. These can run under Robolectric with a paused main looper, advancing the clock past the delay constant.

@@ -1,10 +1,12 @@
 /*
  * Shows queued text messages one at a time as a banner that slides down over the current
- * activity's content view; tapping it opens MineMessageActivity. show enqueues a message and calls
- * showNext. showNext inflates the banner, adds it to android.R.id.content, animates it in after
- * layout and schedules dismiss after 3 s. dismiss animates it out, removes the view when the
- * animation ends, clears isShowing and calls showNext for the next message. All state is
- * unsynchronized and views are added, so calls belong on the main thread.
+ * activity's content view; tapping it opens MineMessageActivity and dismisses it, swiping it up
+ * dismisses it early, and keeping a finger on it pauses the auto-dismiss. show enqueues a message
+ * and calls showNext. showNext inflates the banner, adds it to android.R.id.content, animates it in
+ * after layout and schedules dismiss after 3 s (restarted whenever a touch ends without dismissing).
+ * dismiss runs at most once per banner: it animates it out, removes the view when the animation
+ * ends, clears isShowing and calls showNext for the next message. All state is unsynchronized and
+ * views are added, so calls belong on the main thread.
  */
 package com.melvovel.worker.utils;
 
@@ -16,7 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,11 +48,27 @@
      */
     private Activity currentActivity;
     private View bannerView;
+    /**
+     * True from the start of the exit animation until it ends; later dismiss calls are ignored.
+     */
+    private boolean isDismissing = false;
+    /** translationY the banner rests at once it has slid in. */
+    private float bannerRestY;
+    /** Entry or settle-back animation, cancelled when a touch or dismiss takes over. */
+    private ObjectAnimator currentAnimator;
+    private float touchDownRawY;
+    private float touchDownTranslationY;
+    private boolean isDragging = false;
+    /** Kept as one instance so the pending auto-dismiss can be removed and posted again. */
+    private final Runnable autoDismissRunnable = this::dismiss;
     private final Handler handler;
 
     // 偏移量配置（单位dp）
     private static final int HORIZONTAL_MARGIN_DP = 10; // 左右边距
     private static final int TOP_OFFSET_DP = 70;        // 距离顶部偏移量
+    private static final long ANIMATION_DURATION_MS = 300;   // 滑入/滑出动画时长
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;  // 自动关闭延时
+    private static final float SWIPE_DISMISS_FRACTION = 0.3f; // 上滑超过横幅高度的该比例即关闭
 
     /**
      * Bound to the main looper, so the delayed dismiss runs on the UI thread whichever thread
@@ -84,6 +104,8 @@
         if (isShowing || messageQueue.isEmpty() || currentActivity == null) return;
         String message = messageQueue.poll();
         isShowing = true;
+        isDismissing = false;
+        isDragging = false;
 
         // 初始化视图
         bannerView = LayoutInflater.from(currentActivity)
@@ -94,6 +116,14 @@
                 Intent intent = new Intent(MyApplication.getContext(), MineMessageActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 MyApplication.getContext().startActivity(intent);
+                // The banner has done its job once the messages screen opens.
+                dismiss();
+            }
+        });
+        bannerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(v, event);
             }
         });
         TextView textView = bannerView.findViewById(R.id.tv_content);
@@ -117,18 +147,87 @@
         final int topOffset = dpToPx(TOP_OFFSET_DP);
 
         // 动画效果
+        bannerRestY = topOffset;
         bannerView.post(() -> {
             // Runs after layout, so getHeight returns the measured height instead of 0. Example:
             // height 120 px at density 3 starts at -120 and slides to 210 px (70 dp).
-            if (bannerView == null) return;
+            // A dismiss that arrived before layout has already sent this banner away.
+            if (bannerView == null || isDismissing) return;
 
             int height = bannerView.getHeight();
             bannerView.setTranslationY(-height); // 初始位置在屏幕上方
-            ObjectAnimator.ofFloat(bannerView, "translationY", -height, topOffset)
-                    .setDuration(300).start();
-
-            handler.postDelayed(this::dismiss, 3000);
-        });
+            animateTranslationTo(topOffset);
+
+            scheduleAutoDismiss();
+        });
+    }
+
+    /**
+     * Tap opens the messages screen through performClick, an upward swipe past
+     * SWIPE_DISMISS_FRACTION of the height dismisses, anything shorter settles back. The
+     * auto-dismiss is paused while a finger is down and restarted when it lifts without dismissing.
+     */
+    private boolean handleTouch(View v, MotionEvent event) {
+        // Ignore touches once the banner is on its way out.
+        if (isDismissing) return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacks(autoDismissRunnable);
+                cancelCurrentAnimator();
+                touchDownRawY = event.getRawY();
+                touchDownTranslationY = v.getTranslationY();
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - touchDownRawY;
+                if (!isDragging && Math.abs(dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    // Only upward drags move the banner; it never goes below its resting place.
+                    v.setTranslationY(Math.min(bannerRestY, touchDownTranslationY + dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!isDragging) {
+                    v.performClick();
+                } else if (bannerRestY - v.getTranslationY() > v.getHeight() * SWIPE_DISMISS_FRACTION) {
+                    dismiss();
+                } else {
+                    animateTranslationTo(bannerRestY);
+                    scheduleAutoDismiss();
+                }
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                animateTranslationTo(bannerRestY);
+                scheduleAutoDismiss();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void animateTranslationTo(float target) {
+        if (bannerView == null) return;
+        cancelCurrentAnimator();
+        currentAnimator = ObjectAnimator.ofFloat(bannerView, "translationY",
+                bannerView.getTranslationY(), target);
+        currentAnimator.setDuration(ANIMATION_DURATION_MS);
+        currentAnimator.start();
+    }
+
+    private void cancelCurrentAnimator() {
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        handler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
     }
 
     // 单位转换方法
@@ -140,6 +239,9 @@
     }
 
     public void dismiss() {
+        // A tap, a swipe and the timer can all ask for the same banner to leave; only the first
+        // request runs the exit animation.
+        if (isDismissing) return;
         // With nothing to animate, the flag is reset and the queue advances directly.
         if (bannerView == null || currentActivity == null) {
             isShowing = false;
@@ -147,12 +249,15 @@
             return;
         }
 
+        isDismissing = true;
+        // Stop an entry or settle-back animation so it does not fight the exit.
+        cancelCurrentAnimator();
         int height = bannerView.getHeight();
         ObjectAnimator animator = ObjectAnimator.ofFloat(
                 bannerView, "translationY",
                 bannerView.getTranslationY(), -height
         );
-        animator.setDuration(300);
+        animator.setDuration(ANIMATION_DURATION_MS);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -160,6 +265,7 @@
                     ((ViewGroup) bannerView.getParent()).removeView(bannerView);
                     bannerView = null;
                 }
+                isDismissing = false;
                 isShowing = false;
                 showNext();
             }
